When the hit stack counter above the hotbar goes up, the number just changes in place at the same size. It is easy to miss a new hit in the middle of a fight. The counter should briefly enlarge after each hit, then settle back to normal size. The 13+ warning line stays as it is.

Right now the counter branch builds the "☠ n/13" text and picks a colour step. It then draws the text once at a fixed spot, x = sw / 2 − width / 2 and y = sh − 58. The only time-based effect is the fade that starts 5 s after `lastHitTime`. So a jump from 4 to 5 looks almost the same as a counter sitting at 4. `lastHitTime` is reset to the current time whenever a stack packet arrives, and `elapsed` is already computed for the fade. That gives everything a short hit "pop" needs.

I will add two constants next to the fade ones: a pop duration of 200 ms and a peak scale of 1.5. In the counter branch, the scale runs linearly from the peak back to 1.0 over that window. The drawing is wrapped in a push/translate/scale/pop, using the same `GlStateManager` calls the warning branch already uses. The translate goes to (sw / 2, sh − 58). The text is drawn at (−width / 2, 0), so it grows from its top centre and stays centred. The warning branch has its own fixed 2× scale and is left alone.

Both offsets use integer division, like the old `x`, so at scale 1.0 the pixel position matches exactly. For sw = 427 and a text width of 31, the old code drew at x = 213 − 15 = 198. The new code translates to 213 and draws at −15, which also lands on 198, with y = sh − 58. Right after a hit, elapsed 0 gives scale 1.5. Elapsed 100 gives 1 + 0.5 × 0.5 = 1.25. From 200 ms on, the scale is 1.0 and nothing differs from today.

If the system clock steps backwards, `elapsed` can be negative. Without a guard that would produce a scale above the peak, so I only apply the pop when 0 ≤ elapsed < 200. The fade is unaffected: alpha is still 1.0 throughout the pop window. Growing downward at 1.5× the text stays well above the hotbar. A test should pin that the scale is 1.5 at 0 ms and 1.0 at 200 ms and beyond. It should also check that stacks of 13 or more never use the pop.

@@ -25,6 +25,9 @@
 
     private static final long FADE_DELAY_MS    = 5000;
     private static final long FADE_DURATION_MS = 1000;
+    /** After each hit the counter starts at POP_SCALE and shrinks back to normal size over this time. */
+    private static final long  POP_DURATION_MS = 200;
+    private static final float POP_SCALE       = 1.5f;
 
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
@@ -70,10 +73,17 @@
             // Colour steps: white below 7, orange for 7–9, red for 10–12.
             int baseColor = currentStack >= 10 ? 0xFF5555 : (currentStack >= 7 ? 0xFFAA00 : 0xFFFFFF);
             int color = applyAlpha(baseColor, alpha);
-            // Centered just above the hotbar
-            int x = sw / 2 - fr.func_78256_a(text) / 2;
-            int y = sh - 58;
-            fr.func_175063_a(text, x, y, color);
+            // Briefly enlarged right after a hit, e.g. elapsed 100 ms gives scale 1.25
+            float scale = 1.0f;
+            if (elapsed >= 0 && elapsed < POP_DURATION_MS) {
+                scale = 1.0f + (POP_SCALE - 1.0f) * (1.0f - (float)elapsed / POP_DURATION_MS);
+            }
+            // Centered just above the hotbar, scaled around the top centre of the text
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179109_b(sw / 2, sh - 58, 0);
+            GlStateManager.func_179152_a(scale, scale, 1.0f);
+            fr.func_175063_a(text, -(fr.func_78256_a(text) / 2), 0, color);
+            GlStateManager.func_179121_F();
         }
 
         GlStateManager.func_179084_k();
